When the presenter asks for school progress several times in a row, for example because the user switches center or date range quickly, the results can come back out of order. The success result carries only the progress data, so there is no way to tell which center and dates it belongs to. The result should say which request it answers, so a stale response can be recognised and ignored.

Today `executeUseCase` passes the center id and the two dates to `repository.getSchoolProgress`. On success it hands `new ResponseValue(data)` to the callback. `ResponseValue` holds only the `SchoolProgressResponseBean`, and the request that produced it is gone by then. Each call is an independent network round trip, only bound to the activity lifecycle, so an earlier call for one range can finish after a later call for another. The presenter's `onSuccess` then gets data with nothing to show it is outdated. It would probably render it over the newer result.

The fix is to let `ResponseValue` carry the `RequestValues` it answers. The success handler passes the `requestValues` it was called with. I also add a small check, `isFor(centerId, fromDate, toDate)`, so a caller can compare the response against whatever it currently wants. I considered cancelling the previous subscription inside the service instead. That would change the behaviour of every caller and would need state across calls. Carrying the request is additive and leaves the decision with the caller. I keep the request as the existing `RequestValues` object rather than copying three loose strings. That avoids a second place where the center/from/to order could be mixed up, which the existing comment already warns about.

The anonymous `RxBaseObserver` now reads `requestValues`. I mark the parameter `final` so this compiles on older Java language levels as well as Java 8, and overriding with a final parameter is allowed. The one-argument `ResponseValue` constructor stays and delegates with a null request. Anything that builds it that way today keeps compiling, and `getSchoolProgressResponseBean` is unchanged, so the presenter's `onSuccess` still gets the same bean. With a null request, `getRequestValues` returns null and `isFor` returns false. That honestly says the response cannot be matched. The string comparison treats two nulls as equal. I use a private helper rather than `java.util.Objects`, since that class is not available on every Android level.

Take a call for center "12" from "2019-01-01" to "2019-01-31", followed by one for center "12" from "2019-02-01" to "2019-02-28". If the January call finishes last, the presenter today receives a `ResponseValue` holding only the January bean and cannot tell. After the change, `isFor("12", "2019-02-01", "2019-02-28")` on that response returns false because the from date differs. The presenter can skip it, and it returns true on the February response. The dates are compared exactly as written, in keeping with `RequestValues` doing no format checks. "2019-02-01" and "2019-2-1" therefore count as different requests.

A test should check several things. The success path produces a `ResponseValue` whose `getRequestValues` is the very instance passed to `executeUseCase`. `isFor` is true only when all three strings match, and false when either date or the center differs. It should also be false when the from and to dates are swapped, since that is a distinct range. Finally, a response built with the old constructor reports false from `isFor` and null from `getRequestValues`.

@@ -26,7 +26,7 @@
     }
 
     @Override
-    protected void executeUseCase(RequestValues requestValues) {
+    protected void executeUseCase(final RequestValues requestValues) {
 
         // Argument order matters: center, then from date, then to date. Swapping the two date
         // getters would send the range reversed, and since all three are plain strings the
@@ -47,7 +47,9 @@
 
                     @Override
                     public void success(SchoolProgressResponseBean data) {
-                        getServiceCallback().onSuccess(new ResponseValue(data));
+                        // Pass the request along so callers can tell which center and range the
+                        // data answers, even if a later request finished first.
+                        getServiceCallback().onSuccess(new ResponseValue(data, requestValues));
                     }
                 });
 
@@ -85,13 +87,45 @@
 
     public static final class ResponseValue implements Service.ResponseValue {
         SchoolProgressResponseBean schoolProgressResponseBean;
+        RequestValues requestValues;
 
         public ResponseValue(SchoolProgressResponseBean schoolProgressResponseBean) {
+            this(schoolProgressResponseBean, null);
+        }
+
+        /**
+         * Carries the request the data answers, so a caller that changes the center or range while
+         * a call is in flight can recognise and drop a stale result.
+         */
+        public ResponseValue(SchoolProgressResponseBean schoolProgressResponseBean, RequestValues requestValues) {
             this.schoolProgressResponseBean = schoolProgressResponseBean;
+            this.requestValues = requestValues;
         }
 
         public SchoolProgressResponseBean getSchoolProgressResponseBean() {
             return schoolProgressResponseBean;
         }
+
+        /**
+         * Returns the request this response answers, or null if it was built without one.
+         */
+        public RequestValues getRequestValues() {
+            return requestValues;
+        }
+
+        /**
+         * True when this response answers a request for exactly this center and these dates,
+         * compared as the plain strings they were sent as.
+         */
+        public boolean isFor(String centerId, String fromDate, String toDate) {
+            return requestValues != null
+                    && sameString(requestValues.getCenterId(), centerId)
+                    && sameString(requestValues.getFromDate(), fromDate)
+                    && sameString(requestValues.getToDate(), toDate);
+        }
+
+        private static boolean sameString(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
